The board and unit text fields on the BTS settings form are filled from the model only when the form is built. When the form is loaded again later, they keep showing the old values even if the model has changed, so users may read and store outdated settings.

Later loads, and committing the content, should show the model's current values in these fields. Anything the user has typed must survive. A preset value must still win and lock the first board field, and once the preset is gone, that field should show the model's value again.

Apart from a preset in the first board field, the board and unit fields get their text in one place only, the code that builds their rows. Each one is created, given its column count and filled with getSettingsModel().getProperty(...) for the label of its board or unit. The description at the top of the class says that later calls of loadContent repopulate the name fields, and it says nothing of the rest. So the form takes a snapshot of the model at build time and holds on to it.

Take a unit labelled "Unit A" whose property is "10" when the form is built, and suppose the model later holds "12". At present a later load leaves "10" on screen, because nothing in that path asks for the property again. The user reads a wrong value, and storing the form probably writes "10" back over the newer one. With the new behaviour the same load finds the field still holding what the model gave it, fetches "12" and shows it.

The obvious remedy, setting every field from the model on each load, is wrong. If the user has typed "15" over the "10" and a load follows, the "15" would vanish without warning. Today it survives, simply because the field is never touched again. The site name already gets this kind of protection, since the class description says it is not repopulated once the user has changed it. The board and unit fields need the same courtesy, field by field.

One flag for the whole form, in the manner of the site name, would be too coarse here. A single edited board field would freeze all the others, and the stale values would be back for them. Document listeners on every field would be another route, but they also fire when the program sets the text, so they would need a switch to tell the two apart. I prefer to remember, per field, the text it held right after the model last filled it. A field is edited when its present text differs from that.

This comparison has a pleasant side effect. If the user types "15" over "10" and then puts "10" back, the field counts as untouched and follows the model again. Clearing a field that held "10" leaves an empty text that differs from the remembered one, so a deliberate deletion counts as an edit and is kept.

What I remember has to be read back from the field and not taken from the value passed to setText. The fields come from RangeTextFieldFactory, whose documents may well refuse or shorten some input, and a missing property gives null while the field reports an empty string. If I stored the raw value, such a field would look edited from the start and would never refresh. Reading getText() straight after setText() avoids both cases, and fillField is the one place where that pair lives.

There is a third state to settle: the user's text differs from the remembered one, yet equals what the model now returns. This is probable after the typed value has been stored and the model has caught up. For "15" typed over "10" with a model that now says "15", I record "15" as the loaded text and leave the field alone. If the model later moves to "18", the field follows. Without this step it would stay marked as edited for as long as the form exists.

I do not treat storing the form as the moment an edit is settled. The fields are filled through getProperty on the settings model, and whether that returns a stored board or unit value at once still has to be checked. If it lagged behind, resetting the remembered text on storing would let the next load replace the user's "15" with "10". Waiting until the model itself reports the same text is safe in either case.

The first board field needs extra care, because populateNameField can put a preset into it and disable it. That text comes from the model too, so it goes through fillField and is remembered. Otherwise the preset would pass for user input. With a property of "A" and a preset of "P", the field shows "P" and is locked. When the preset is gone, the present code only enables the field and leaves "P" standing. With the refresh running first, the field takes "A" and is then enabled.

That fixes the order of the calls. In loadContent the refresh comes before the onAfterInit hook and before populateNameField; in populateFields it comes before both populate calls. While a preset is in force, the first field therefore receives "A" for a moment and "P" right after it within the same call, so the preset still has the last word. Running ahead of onAfterInit also means that a subclass which sets a field's text in the hook is not overruled in that load, and its text then counts as an edit that later loads respect.

Refreshing in populateFields as well as in loadContent is deliberate. commitContent goes through populateFields, which already pulls other values from the model, and it would be odd for the board and unit rows alone to stay behind there. Since typed text is protected in the refresh itself, the second call site carries no extra risk for the user's input.

Compact mode has to be respected. The note in createFormPanel states that valueFields is never assigned there, so the refresh makes the same ComponentFactory.isCompact() test before it walks the unit fields. The map of remembered texts is created in createFormPanel before any row is built, which gives every rebuilt form a fresh map with no leftovers from discarded fields. Since both row builders now need the same create, size, fill and remember sequence, I put it into createModelField and let both use it. The columns, range and component names stay as they are.

For other code little changes. The two BTSSettingsController classes cast their view to BTSSettingsView, and that keeps working because no public or protected member is renamed or altered. Code that sets text directly on one of these fields is treated like a user edit, which is the cautious reading. The refresh does not create or drop rows: a board or unit that becomes visible after the form is built still waits for the next rebuild. That is a separate matter, and mixing it in would mean re-laying the form on every load.

A test should build the form with a stub model, change a property and load twice, since the first load only initialises the view, then expect the new text in the board and unit fields. It should pin down that typed text and a cleared field survive, that a field resumes following once the model agrees with it, and that a null property does not make a field look edited. It should cover a preset that appears and then goes away, with both the text and the enabled state checked. Finally, a compact run should pass without touching the unit fields.

@@ -4,7 +4,8 @@
  * per visible board and, outside compact mode, one per visible hardware unit. The populate methods
  * copy model values into the widgets, and save writes them back, including the per-board and
  * per-unit values. loadContent localizes the view and reports validity on its first call; later
- * calls repopulate the name fields unless the user has already changed the site name. Widget names
+ * calls repopulate the name fields unless the user has already changed the site name, and refresh
+ * every board and unit field whose text the user has not edited. Widget names
  * and layout constraints come from a string table that a static initializer decodes once.
  */
 package com.nokia.em.bts.common.commissioning.view;
@@ -76,6 +77,11 @@
      * code that reads it must check the same flag.
      */
     private Map<PTextField, HwUnit2> valueFields;
+    /**
+     * Text that each board and unit field held right after it was last filled from the model; a
+     * field whose current text differs from this has been edited and is not refreshed.
+     */
+    private Map<PTextField, String> loadedTexts;
     protected JButton actionButton;
     private FormLabel statusLabel;
     private static final int COLUMNS = 24;
@@ -176,7 +182,85 @@
         populateFields();
     }
 
+    /**
+     * Brings the board and unit fields up to date with the model, leaving the
+     * fields that the user has edited as they are.
+     *
+     */
+    private void refreshModelFields() {
+        for (Map.Entry<PTextField, BoardModel> entry : itemFields.entrySet()) {
+            refreshField(entry.getKey(), entry.getValue().getLabel());
+        }
+
+        // Same compact-mode test as createFormPanel, since valueFields is not built otherwise.
+        if (!ComponentFactory.isCompact()) {
+            for (Map.Entry<PTextField, HwUnit2> entry : valueFields.entrySet()) {
+                refreshField(entry.getKey(), entry.getValue().getLabel());
+            }
+        }
+    }
+
+    /**
+     * Refreshes one field from the model property with the given label.
+     *
+     * @param field Field to refresh.
+     * @param label Label of the board or unit that the field belongs to.
+     */
+    private void refreshField(PTextField field, String label) {
+        String value = getSettingsModel().getProperty(label);
+        String text = field.getText();
+
+        if (text.equals(value)) {
+            // The model agrees with the field, so an earlier edit is settled and the field
+            // follows the model again from here on.
+            loadedTexts.put(field, text);
+        } else if (!isEdited(field)) {
+            fillField(field, value);
+        }
+    }
+
+    /**
+     * Tells whether the text of a board or unit field has changed since the
+     * field was last filled from the model.
+     *
+     * @param field Field to check.
+     * @return Boolean value.
+     */
+    private boolean isEdited(PTextField field) {
+        return !field.getText().equals(loadedTexts.get(field));
+    }
+
+    /**
+     * Shows a model value in a board or unit field and remembers the result.
+     *
+     * @param field Field to fill.
+     * @param value Value from the model, may be <code>null</code>.
+     */
+    private void fillField(PTextField field, String value) {
+        field.setText(value);
+        // Read back from the field, because its document may not take the value unchanged and a
+        // null value becomes an empty text.
+        loadedTexts.put(field, field.getText());
+    }
+
+    /**
+     * Creates a board or unit field that is filled from the model property
+     * with the given label.
+     *
+     * @param label Label of the board or unit.
+     * @return PTextField.
+     */
+    private PTextField createModelField(String label) {
+        PTextField field = RangeTextFieldFactory.create(BTSSettingsModel.getSelectedIndex(), true);
+        field.setColumns(COLUMNS);
+        fillField(field, getSettingsModel().getProperty(label));
+        return field;
+    }
+
     protected void populateFields() {
+        // Must come before populateNameField, so that a preset value still wins in the first
+        // board field.
+        refreshModelFields();
         populateMandatoryField();
         populateNameField();
         // Rebuilds the combo model from the model entries on every call, then restores the stored
@@ -210,7 +294,9 @@
                 if (itemFields.containsKey(notes)) {
                     itemFields.get(notes).setValue(postFix);
                 }
-                notes.setText(postFix);
+                // Remembered as a loaded text, so the preset is not mistaken for a user edit and
+                // gives way to the board's own value once it is no longer defined.
+                fillField(notes, postFix);
                 notes.setEnabled(false);
             } else {
                 notes.setEnabled(true);
@@ -339,6 +425,8 @@
         // is added to it.
         formPanel = new Panel(new MigLayout(strings3[6]));
         formPanel.add(formLabel, strings3[4]);
+        // A rebuilt form starts without remembered texts; the fields record theirs when created.
+        loadedTexts = new LinkedHashMap<PTextField, String>();
         addItemFields();
         // In compact mode no unit fields are built and valueFields is never assigned.
         if (!ComponentFactory.isCompact()) {
@@ -388,10 +476,8 @@
                 unitNameLabel.setLabelType(LabelType.FIELD);
                 formPanel.add(unitNameLabel);
 
-                textField = RangeTextFieldFactory.create(BTSSettingsModel.getSelectedIndex(), true);
-                textField.setColumns(COLUMNS);
                 // Pre-filled from the model property keyed by the unit label.
-                textField.setText(getSettingsModel().getProperty(unit.getLabel()));
+                textField = createModelField(unit.getLabel());
                 // The component name is the label with its spaces removed plus a fixed suffix; for
                 // example, "Unit A" becomes "UnitA" followed by the suffix.
                 textField.setName(unit.getLabel().replace(" ", "") + strings3[21]);
@@ -434,11 +520,9 @@
                 dataLabel.setDisplayedMnemonic(String.valueOf(board.getMnemonic()).charAt(0));
                 formPanel.add(dataLabel);
 
-                dataField = RangeTextFieldFactory.create(BTSSettingsModel.getSelectedIndex(), true);
-                dataField.setColumns(COLUMNS);
                 // Pre-filled from the model property keyed by the board label; the field name is
                 // formed from the label in the same way as for units.
-                dataField.setText(getSettingsModel().getProperty(board.getLabel()));
+                dataField = createModelField(board.getLabel());
                 dataField.setName(board.getLabel().replace(" ", "") + strings3[23]);
 
                 dataLabel.setLabelFor(dataField);
@@ -482,7 +566,8 @@
 
     /**
      * Localizes the view and reports its validity on the first load; later
-     * loads refresh the name fields.
+     * loads refresh the name fields and those board and unit fields that the
+     * user has not edited.
      *
      */
     @Override
@@ -515,6 +600,10 @@
         if (!dirty) {
             populateMandatoryField();
         }
+
+        // Independent of the site name: each board and unit field is protected by its own
+        // remembered text.
+        refreshModelFields();
 
         onAfterInit();
         // Runs after the onAfterInit hook, so a preset board value can still lock the first field
